The store list cannot be narrowed down. Once the adapter is built it always shows every store it was given, even though it already keeps a copy of the starting items that nothing uses. Users scrolling a long list need to type part of a store name and see only the matching stores, ignoring case, and get the full list back when the text is cleared.

The constructor passes the caller's list to ArrayAdapter and keeps the same reference in `items`. It also copies the starting entries into `arraylist`. Nothing reads `arraylist` after that. `getView` only looks at `items`, so whatever that list holds is exactly what the rows show. That makes the unused copy the natural source for restoring the list after it has been narrowed. Without a way to narrow it, the copy is dead weight and the user has no way to find one store in a long list.

I will add a public method that takes the typed text. It clears `items`, refills it from `arraylist` with the stores whose name contains the text, and then calls `notifyDataSetChanged()`. Because ArrayAdapter holds the same list object that `items` points to, its count and rows follow the change without any other bookkeeping. I prefer this to overriding `getFilter()`. The built-in ArrayFilter filters on each item's `toString()` and swaps in its own list. That would leave `items` out of step with what the adapter reports, and `getView` indexes `items` directly.

For matching, the method trims the query and lowercases both the query and the name with `Locale.getDefault()`, then uses a plain `contains`. A null or empty query puts every entry of `arraylist` back in its original order. A name that comes back null is treated as empty, so it matches only the empty query, which already takes the restore path. The method needs a `java.util.Locale` import, and that is the only other change. The constructor comment about `arraylist` and `items` stays true.

Take the stores "Alpha Mart", "Beta Shop" and "alpine". Today the adapter always reports a count of 3 and nothing can change that. With the new method, filtering on "AL" leaves "Alpha Mart" and "alpine", in that order, and the count is 2. Filtering on "  " or null brings all 3 back. Filtering on "zzz" gives 0 rows. A row at a position past the new size would hit the existing bounds check in `getView`, but the count now matches, so that should not happen.

One consequence needs stating. The main activity builds the adapter with its own `arrayOfStore`, and `items` is that same list, so filtering also mutates the activity's list. If the activity appends new stores to `arrayOfStore` later, they will not be in `arraylist`, and the next filter call will drop them. I still have to check whether the activity ever does that. The passed list must also support `clear` and `add`, which an ArrayList does. A test should pin down several things: case-insensitive matching, that original order is kept, that an empty or null query restores every store, and that `getCount()` follows each call.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends ArrayAdapter<ItemStore> {
 
@@ -88,4 +89,24 @@
         return vi;
     }
 
+    /**
+     * Narrows the rows to stores whose name contains the given text, ignoring case.
+     * A null or blank text brings back every store the adapter started with.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        if (query.length() == 0) {
+            items.addAll(arraylist);
+        } else {
+            for (ItemStore store : arraylist) {
+                String name = store.getStoreName() == null ? "" : store.getStoreName().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    items.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 } // End of class.
